On the topic form, the submit button does not follow what the user has typed. Once it has been enabled, clearing the title or description leaves it looking active on an incomplete form. Preview and submission also disagree: a description under ten characters previews fine and is then refused on submit, so the preview promises something that cannot be sent. The button should be active only while the form is complete and, for an edit, differs from the loaded topic. Preview should accept exactly what submission accepts, with the existing messages. Short but non-empty text should still get its explanatory message when submit is pressed.

Three methods judge the same form here: checkChange decides whether the button is active, review decides whether a preview may open, and addTopic decides whether the topic may be sent. Each one translates the checked radio button into a duration for itself, reads the same title, content and price, and then applies its own list of conditions. Because the lists are separate copies, they have drifted apart, and the drift is what the user notices.

The button problem comes from the early returns in checkChange. When the title, content, price, duration or type is missing, the method returns the false flag without touching the button. The only branch that disables it is the one for an edit that equals topicInfo. So the button can go from inactive to active as the form fills up, but emptying a field never takes it back.

A concrete case: the type is chosen, the title is "hello", the description is "ten characters", the price is "500" and one hour is checked. checkChange reaches its end and enables the button. The user then clears the title. Today the method stops at the empty title check and the button stays enabled with its active background. With the new lines the filled condition is false, so the button is disabled and gets the inactive background, and typing a title again brings it back.

The preview problem is a missing rule. review only asks that the content is non-empty, while addTopic also refuses content shorter than ten characters. With the description "too short", which is nine characters, and everything else valid, review opens the preview today and addTopic then answers "您的描述少于10字". Under the new lines both give that same message, and the preview does not open.

I could fix this with a few small additions: disable the button before each early return, and paste the ten-character check into review. That would work today, but it keeps three duration mappings and two validation lists that have to be kept in step by hand, which is exactly how the gap arises. I prefer to have one place that maps the duration, one that validates, and one that answers whether an edit is unchanged, and let the three methods call them.

The shared validation takes the title, content, price and duration as arguments and reads currentName from the field, since that is where the chosen type lives. It shows the toast itself and returns a boolean. I keep the order that addTopic has now: type, title, missing content, short content, missing price, excessive price, duration. The order matters because only the first problem is reported, and a form with several faults should keep giving the message it gives on submission today.

Two conditions do not need to survive the move. The range check on the duration cannot reject anything, because the mapping only yields "1", "2", "3" or an empty string, and the empty string is caught just before it. The second price check also repeats the test for zero or less, which the first price check already answers. Dropping both changes no result: a price of "0" still gets the missing-price message, and "20000000" still gets the one about a reasonable price.

I deliberately do not make the button depend on the full validation. If it stayed inactive for a four-character title, the user would have nothing to press and would never see why the title is refused. So checkChange still asks only that each field is filled and the price is positive, and the length and upper-price rules are explained by a toast on pressing. Emptiness, by contrast, is obvious from the form, so an inactive button is enough there.

The unchanged comparison exists twice as well, once in checkChange and once in addTopic. The shared version returns false when topicInfo is null, so a new topic is never treated as unchanged, and false when the type is empty. The second condition lets addTopic run this check first: an empty type falls through to the validation and still produces "请选择话题类型", while an untouched edit still finishes the screen before any length rule is applied. The fields are still compared as strings, so "100" against a stored "100.0" goes on counting as a change.

Disabling in more situations raises the question of what happens while a loaded topic is being filled in, since the watchers call checkChange after each text is set. In between, the form is incomplete and the button is now explicitly inactive, which is right. Once the last field is in place the form equals topicInfo and the button is inactive as well, so I expect no visible flicker.

The enabled flag and the background drawable always change together, and they are set as a pair in three places. I put that pair in one small method and use it for the initial state as well, so that the look and the behaviour of the button cannot separate. The same two drawables stay in use.

In addTopic the positive-button listener captures orderTime along with the other strings. Today that works because the variable is assigned exactly once across all branches. Initialising it from the shared mapping keeps it effectively final, so the listener and the confirmation dialog do not need to change, and the comment about the branches has to be rewritten to say what is now true. The file comment and the remark beside the content counter also need adjusting, because the ten-character minimum no longer belongs to addTopic alone.

Callers are not affected. The screen is started with a topic id for an edit, or with null for a new topic, and neither the entry point nor the arguments handed to the parser change. The methods I reshape are private, and checkChange keeps its boolean result even though the radio listener and the watcher simply call it.

A test should pin down the transitions rather than only the end states: fill a new form and expect the button enabled, clear the title and expect it disabled, then restore it and expect it enabled again. For an edit, changing one field and putting it back should leave the button disabled. For the preview, a nine-character description should start no activity and a ten-character one should start it, with the submission path accepting the same boundary. A four-character title with the rest filled should leave the button enabled and produce the title message on pressing.

@@ -2,10 +2,11 @@
  * Lets the user create an expert topic or edit an existing one through a form with a type, title,
  * content, price and duration. When started with a topic id, processLogic fetches that topic;
  * mGetDetailHandler stores it in topicInfo and fills the form through initViews. Text watchers,
- * the radio group and the type wheel all call checkChange, which enables the submit button once
- * the form is filled and differs from topicInfo. review and addTopic read the same form fields:
- * review opens a preview, and addTopic sends the topic through AddExpertTopicParser, whose reply
- * goes to mHandler. currentName, topicInfo and topicId are the state these paths share.
+ * the radio group and the type wheel all call checkChange, which enables the submit button while
+ * the form is filled and differs from topicInfo, and disables it otherwise. review and addTopic
+ * read the same form fields and both rely on validateForm: review opens a preview, and addTopic
+ * sends the topic through AddExpertTopicParser, whose reply goes to mHandler. currentName,
+ * topicInfo and topicId are the state these paths share.
  */
 package com.zalmelia.ui.topic;
 
@@ -229,8 +230,7 @@
                 .fromHtml("<font color='#ff0000'>0</font><font color='#c1c0c0'>/5000</font>"));
         lawyerDetailRl = findViewById(R.id.lawyer_detail_rl);
         // Starts disabled; only checkChange turns the button on.
-        button.setEnabled(false);
-        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_red_unactivated));
+        setSubmitEnabled(false);
 
         titleRightTv.setTextColor(getResources().getColor(R.color.title_text_publish_y));
     }
@@ -286,7 +286,7 @@
 
             }
         });
-        // Content counter, red below 10 characters, matching the minimum in addTopic.
+        // Content counter, red below 10 characters, matching the minimum in validateForm.
         contentEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -407,53 +407,13 @@
      */
     private void review() {
         TopicBean previewTopic = new TopicBean();
-        // Maps the checked radio button to "1", "2" or "3". With none checked the duration stays
-        // empty and fails the duration check below.
-        int radioButtonId = radioGroup.getCheckedRadioButtonId();
-        String appointDura = "";
-        if (radioButtonId == R.id.one_hour_radiobutton) {//一小时
-            appointDura = "1";
-        } else if (radioButtonId == R.id.two_hour_radiobutton) {//两小时
-            appointDura = "2";
-        } else if (radioButtonId == R.id.three_hour_radiobutton) {//三小时
-            appointDura = "3";
-        }
+        String appointDura = getCheckedDuration();
 
         String title = titleEdt.getText().toString();
         String content = contentEdt.getText().toString();
         String price = priceInfoTv.getText().toString();
 
-        if (TextUtils.isEmpty(currentName)) {
-            BasicUtils.showToast("请选择话题类型", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(title) || title.length() < 5) {
-            BasicUtils.showToast("您的标题少于5字", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            BasicUtils.showToast("请输入您的话题描述", Toast.LENGTH_SHORT);
-            return;
-        }
-        // The price must be positive and at most 10000000. For example, "0" fails this first
-        // check, and "20000000" passes it but fails the next one.
-        if (TextUtils.isEmpty(price) || Float.valueOf(price) <= 0) {
-            BasicUtils.showToast("请输入您的话题价格", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!TextUtils.isEmpty(price) && (Float.valueOf(price) > 10000000 || Float.valueOf(price) <= 0)) {
-            BasicUtils.showToast("请输入合理的话题价格", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(appointDura)) {
-            BasicUtils.showToast("请选择您的话题时长", Toast.LENGTH_SHORT);
-            return;
-        }
-        // Because the duration can only be "1", "2" or "3", this range check can never reject it.
-        if (!TextUtils.isEmpty(appointDura) && (Float.valueOf(appointDura) < 1 || Float.valueOf(appointDura) > 24)) {
-            BasicUtils.showToast("请输入1-24小时的话题时长", Toast.LENGTH_SHORT);
+        if (!validateForm(title, content, price, appointDura)) {
             return;
         }
 
@@ -477,56 +437,103 @@
     }
 
     /**
-     * Enables the button and returns true only when the type, title, content, a positive price and
-     * a duration are all present and, for an edit, at least one of them differs from topicInfo. An
-     * unchanged edit disables the button and returns false. The other early returns leave the
-     * button's enabled state as it was.
+     * Enables the button and returns true when the type, title, content, a positive price and a
+     * duration are all present and, for an edit, at least one of them differs from topicInfo. In
+     * every other case it disables the button and returns false, so the button always follows the
+     * current form.
      */
     private boolean checkChange() {
-        boolean flag = false;
-        int radioButtonId = radioGroup.getCheckedRadioButtonId();
-        String orderTime = "";
-        if (radioButtonId == R.id.one_hour_radiobutton) {//一小时
-            orderTime = "1";
-        } else if (radioButtonId == R.id.two_hour_radiobutton) {//两小时
-            orderTime = "2";
-        } else if (radioButtonId == R.id.three_hour_radiobutton) {//三小时
-            orderTime = "3";
-        }
+        String orderTime = getCheckedDuration();
 
         String title = titleEdt.getText().toString();
         String content = contentEdt.getText().toString();
         String price = priceInfoTv.getText().toString();
 
 
-        // Unlike review and addTopic, this accepts any non-empty title, so the button can be
-        // enabled for a title shorter than 5 characters; addTopic rejects it later.
-        if (TextUtils.isEmpty(title) || title.length() <= 0) {
-            return flag;
+        // Looser than validateForm on purpose: a title or content that is too short keeps the
+        // button enabled, so that pressing it shows the toast that explains the minimum.
+        boolean filled = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(price) && Float.valueOf(price) > 0
+                && !TextUtils.isEmpty(orderTime) && !TextUtils.isEmpty(currentName);
+        boolean canSubmit = filled && !isUnchanged(title, content, price, orderTime);
+        setSubmitEnabled(canSubmit);
+        return canSubmit;
+    }
+
+    /**
+     * Switches the submit button and its background together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.button_login : R.drawable.but_red_unactivated));
+    }
+
+    /**
+     * Maps the checked radio button to "1", "2" or "3". With none checked the duration is empty,
+     * which validateForm rejects.
+     */
+    private String getCheckedDuration() {
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (radioButtonId == R.id.one_hour_radiobutton) {//一小时
+            return "1";
+        } else if (radioButtonId == R.id.two_hour_radiobutton) {//两小时
+            return "2";
+        } else if (radioButtonId == R.id.three_hour_radiobutton) {//三小时
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when an edited topic still equals topicInfo; always false for a new topic or
+     * without a type. Each field is compared as a string, so a price of "100" against a stored
+     * "100.0" counts as a change.
+     */
+    private boolean isUnchanged(String title, String content, String price, String duration) {
+        return topicInfo != null && !TextUtils.isEmpty(currentName)
+                && currentName.equals(topicInfo.getExpert())
+                && title.equals(topicInfo.getTitle())
+                && content.equals(topicInfo.getContent())
+                && price.equals(topicInfo.getPrice())
+                && duration.equals(topicInfo.getAppointDura());
+    }
+
+    /**
+     * The rules a topic must meet before it can be previewed or submitted. The first one that
+     * fails shows its toast and makes this return false.
+     */
+    private boolean validateForm(String title, String content, String price, String duration) {
+        if (TextUtils.isEmpty(currentName)) {
+            BasicUtils.showToast("请选择话题类型", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(title) || title.length() < 5) {
+            BasicUtils.showToast("您的标题少于5字", Toast.LENGTH_SHORT);
+            return false;
         }
         if (TextUtils.isEmpty(content)) {
-            return flag;
-        }
+            BasicUtils.showToast("请输入您的话题描述", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (content.length() < 10) {
+            BasicUtils.showToast("您的描述少于10字", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The price must be positive and at most 10000000. For example, "0" fails this first
+        // check, and "20000000" passes it but fails the next one.
         if (TextUtils.isEmpty(price) || Float.valueOf(price) <= 0) {
-            return flag;
-        }
-        if (TextUtils.isEmpty(orderTime)) {
-            return flag;
-        }
-        if (TextUtils.isEmpty(currentName)) {
-            return flag;
-        }
-        // Each field is compared as a string. A price of "100" against a stored "100.0" therefore
-        // counts as a change.
-        if (topicInfo != null && !TextUtils.isEmpty(currentName) && currentName.equals(topicInfo.getExpert()) && title.equals(topicInfo.getTitle())
-                && content.equals(topicInfo.getContent()) && price.equals(topicInfo.getPrice()) && orderTime.equals(topicInfo.getAppointDura())) {
-            button.setEnabled(false);
-            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_red_unactivated));
-            return false;
-        }
-
-        button.setEnabled(true);
-        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login));
+            BasicUtils.showToast("请输入您的话题价格", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (Float.valueOf(price) > 10000000) {
+            BasicUtils.showToast("请输入合理的话题价格", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            BasicUtils.showToast("请选择您的话题时长", Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
     }
 
@@ -537,69 +544,22 @@
     private void addTopic() {
 
 
-        int radioButtonId = radioGroup.getCheckedRadioButtonId();
-        // Assigned in every branch, so orderTime is definitely assigned and effectively final,
-        // which lets the positive-button listener below capture it together with title, content
-        // and price.
-        String orderTime;
-        if (radioButtonId == R.id.one_hour_radiobutton) {//一小时
-            orderTime = "1";
-        } else if (radioButtonId == R.id.two_hour_radiobutton) {//两小时
-            orderTime = "2";
-        } else if (radioButtonId == R.id.three_hour_radiobutton) {//三小时
-            orderTime = "3";
-        } else {
-            orderTime = "";
-        }
+        // Never reassigned, so the positive-button listener below can capture it together with
+        // title, content and price.
+        String orderTime = getCheckedDuration();
 
         String title = titleEdt.getText().toString();
         String content = contentEdt.getText().toString();
         String price = priceInfoTv.getText().toString();
 
-        if (TextUtils.isEmpty(currentName)) {
-            BasicUtils.showToast("请选择话题类型", Toast.LENGTH_SHORT);
-            return;
-        }
-
         // An edit with no changes just closes the screen without a request. This check runs before
-        // the length checks, so an untouched topic is never re-validated.
-        if (topicInfo != null && currentName.equals(topicInfo.getExpert()) && title.equals(topicInfo.getTitle())
-                && content.equals(topicInfo.getContent()) && price.equals(topicInfo.getPrice()) && orderTime.equals(topicInfo.getAppointDura())) {
-
+        // validateForm, so an untouched topic is never re-validated.
+        if (isUnchanged(title, content, price, orderTime)) {
             finish();
             return;
         }
 
-        if (TextUtils.isEmpty(title) || title.length() < 5) {
-            BasicUtils.showToast("您的标题少于5字", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            BasicUtils.showToast("请输入您的话题描述", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Stricter than review, which accepts any non-empty content; a description such as "too
-        // short" (9 characters) previews but cannot be submitted.
-        if (content.length() < 10) {
-            BasicUtils.showToast("您的描述少于10字", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(price) || Float.valueOf(price) <= 0) {
-            BasicUtils.showToast("请输入您的话题价格", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!TextUtils.isEmpty(price) && (Float.valueOf(price) > 10000000 || Float.valueOf(price) <= 0)) {
-            BasicUtils.showToast("请输入合理的话题价格", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(orderTime)) {
-            BasicUtils.showToast("请选择您的话题时长", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!TextUtils.isEmpty(orderTime) && (Float.valueOf(orderTime) < 1 || Float.valueOf(orderTime) > 24)) {
-            BasicUtils.showToast("请输入1-24小时的话题时长", Toast.LENGTH_SHORT);
+        if (!validateForm(title, content, price, orderTime)) {
             return;
         }
         // Editing sends nothing until the positive button is pressed. The negative button does
